The followed tab's tests press the follow button on a service's business card only to follow. Nothing checks the way back: that pressing it again stops following, that the service leaves the grid while the others stay, or that it returns once when followed again. The same goes for a service dropped while the home timeline is in front. A cell left behind would go unnoticed. Please cover unfollowing from both sides of the flip, and have every follow step confirm what the button offers afterwards. Existing checks must stay as strict as they are.

The business card has one button that works in both directions. The present lines find it under company_detail_follow, and the second existing test waits until its text equals company_detail_unfollow after a press. So the button itself tells the user that a further press will stop following. No present line in these two tests makes that further press.

That leaves half of the button's job unpinned on this tab. Following adds a cell to the grid, and the first test waits for a count of 2 to see it. If unfollowing changed the label but forgot the grid, or cleared the wrong cell, both tests would still pass, because each presses the button once and then returns from the card.

The two follow sequences are also unequal. Both open the card, wait for the name to be filled in and press the button. Only the second waits for the label to change; the first goes straight to the grid count. For a case that presses the button three times, the label matters: it is the sign that one press has been answered before the next is made. Without it, two quick presses could overlap and the outcome would depend on timing.

I therefore want the opening of a card and the pressing of its button as two small steps in the test class. openCard takes the service's name, looks up its id, shows the card and waits for the name, just as the present lines do. pressFollow clicks and then waits until offersUnfollow matches the state the caller expects. I pass the expected state instead of reading the old label and waiting for any change, because a caller that says true or false still demands exactly the label the second test demands today.

Keeping the two steps apart matters for the new cases. One method that opened the card and followed in one go would be shorter for the existing tests, but the way back needs the same open card. Opening the card a second time would rest on how waitFor treats a second activity of the same class, which still has to be checked, so I stay on one card instead.

The existing tests keep their checks. The first keeps its wait for a grid count of 2 and gains the wait for the label in front of it. The second keeps waiting for the name and for the label to equal company_detail_unfollow; the comparison only moves into offersUnfollow. Both go on holding the service id in books and noodles, since the publishing steps later in those tests probably need it.

The first new case starts with the grid in front. It records the names in the grid, checks that the account's first service is among them, and follows the bookshop. It then presses again and waits until the list of names equals the recorded one. Comparing names in cell order is stronger than comparing counts: a count of 1 would also be reached if the wrong service had been taken away, and the user would then lose a service that was never touched.

Take the account whose grid holds one service. The recorded list has one name, following makes it two, and unfollowing has to bring it back to that one. Suppose the second press changed the label but left the cell. The present lines never make that press, so they see a count of 2 and are content. Under the new lines, names gives two entries against a recorded list of one, the lists never become equal, and the wait fails, probably by running out of time.

The third press in the same case covers coming back. A service that has been dropped and followed again should have one cell, not two, so I wait for a count of the recorded size plus one and then check that the bookshop's name is there. With one recorded name the expected count is 2; a duplicate left over from the first follow would make it 3. I don't pin the order after the return, because nothing here says where a service followed again should stand.

The second new case looks from the other side of the flip. The account starts with the home timeline in front, follows the noodle service, unfollows it on the same card, and returns. The tab must still be a HomeActivity, and only then does the case flip to the grid. The grid must settle at two services, with the unfollowed name missing. This catches a grid that takes in the follow but misses the unfollow while it is not the current tab. Two is the number that account follows of its own in the seed data, so the case rests on that figure.

For that grid I wait for the count and then check the name, in that order. The grid may still be loading when the flip is done, and an empty grid would satisfy a check for a missing name without proving anything. Waiting for two cells first means the name is looked for in a filled grid. If the service had stayed, the grid would hold 3 cells and the wait would not be met.

I leave some questions out on purpose. What happens to an unread count when its service is unfollowed, and whether older messages stay in the home timeline, are product decisions that these tests don't state, so pinning them would be a guess. I also assume that the press takes effect at once. If a confirmation comes between the press and the unfollow, pressFollow would wait in vain, and the steps would have to answer it; that still has to be checked against the card's own code.

The supporting changes are small. names reads every cell through the existing cell helper, so a name that isn't visible comes back as null and does not pass for a real one. The comment at the head of the class lists what the tests cover and would be incomplete, so it should mention following and unfollowing on the card. Apart from that, the class needs assertFalse and the two list types from the standard library, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.dorrivel.dorrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The followed tab (main tab 0): the followed services with their unread counts, the flip to the
-// home timeline and back, and the title refresh, logged in as a seed account against the stand-in.
+import java.util.ArrayList;
+import java.util.List;
+
+// The followed tab (main tab 0): the followed services with their unread counts, following and
+// unfollowing on the business card, the flip to the home timeline and back, and the title refresh,
+// logged in as a seed account against the stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class FollowedTest {
 
@@ -32,10 +37,8 @@
 
 		// Follow a second service on its business card.
 		int books = DorrivelHost.backend().serviceId("South Town Books");
-		CompanyDetailActivity.showActivity(main, books);
-		final CompanyDetailActivity card = mHost.waitFor(CompanyDetailActivity.class, 10000);
-		mHost.until(() -> "South Town Books".equals(((TextView) card.findViewById(R.id.company_detail_name)).getText().toString()));
-		card.findViewById(R.id.company_detail_follow).performClick();
+		CompanyDetailActivity card = openCard(main, "South Town Books");
+		pressFollow(card, true);
 		mHost.until(() -> grid.getAdapter().getCount() == 2);
 		card.TitleButtonReturn(null);
 
@@ -78,12 +81,8 @@
 		assertTrue(tab(followedMain) instanceof HomeActivity);
 
 		int noodles = DorrivelHost.backend().serviceId("Old Street Noodles");
-		CompanyDetailActivity.showActivity(main, noodles);
-		final CompanyDetailActivity card = mHost.waitFor(CompanyDetailActivity.class, 10000);
-		mHost.until(() -> "Old Street Noodles".equals(((TextView) card.findViewById(R.id.company_detail_name)).getText().toString()));
-		card.findViewById(R.id.company_detail_follow).performClick();
-		mHost.until(() -> card.getString(R.string.company_detail_unfollow)
-				.equals(((TextView) card.findViewById(R.id.company_detail_follow)).getText().toString()));
+		CompanyDetailActivity card = openCard(main, "Old Street Noodles");
+		pressFollow(card, true);
 		card.TitleButtonReturn(null);
 		followedMain.findViewById(R.id.followed_main_switch).performClick();
 		final TabHost tabs = (TabHost) followedMain.findViewById(R.id.followed_main_tabhost);
@@ -108,6 +107,48 @@
 		assertEquals("Closed on Monday.", messages.getContentValuesList().get(0).getAsString("MessageContent"));
 	}
 
+	@Test
+	public void unfollowingTakesTheServiceOffTheGridAndFollowingBringsItBack() throws Exception {
+		MainTabActivity main = launchAs("13900000001", 0);
+		FollowedMainActivity followedMain = (FollowedMainActivity) main.mLocalActivityManager.getCurrentActivity();
+		final GridView grid = (GridView) tab(followedMain).findViewById(R.id.followed_grid);
+		final List<String> before = names(grid);
+		assertTrue(before.contains("Old Street Noodles"));
+
+		CompanyDetailActivity card = openCard(main, "South Town Books");
+		pressFollow(card, true);
+		mHost.until(() -> names(grid).contains("South Town Books"));
+
+		// The same button, now offering to unfollow, takes it off and leaves the others in place.
+		pressFollow(card, false);
+		mHost.until(() -> before.equals(names(grid)));
+
+		// Pressed once more it follows again, with one cell for the service and not two.
+		pressFollow(card, true);
+		mHost.until(() -> grid.getAdapter().getCount() == before.size() + 1);
+		assertTrue(names(grid).contains("South Town Books"));
+		card.TitleButtonReturn(null);
+	}
+
+	@Test
+	public void unfollowingOnTheHomeSideShowsWhenFlippedToTheGrid() throws Exception {
+		MainTabActivity main = launchAs("13900000002", 1);
+		FollowedMainActivity followedMain = (FollowedMainActivity) main.mLocalActivityManager.getCurrentActivity();
+		CompanyDetailActivity card = openCard(main, "Old Street Noodles");
+		pressFollow(card, true);
+		pressFollow(card, false);
+		card.TitleButtonReturn(null);
+
+		// The home side was in front all the while; the grid has only the account's own two services.
+		assertTrue(tab(followedMain) instanceof HomeActivity);
+		followedMain.findViewById(R.id.followed_main_switch).performClick();
+		final TabHost tabs = (TabHost) followedMain.findViewById(R.id.followed_main_tabhost);
+		mHost.until(() -> tabs.getCurrentTab() == 0);
+		final GridView grid = (GridView) tab(followedMain).findViewById(R.id.followed_grid);
+		mHost.until(() -> grid.getAdapter().getCount() == 2);
+		assertFalse(names(grid).contains("Old Street Noodles"));
+	}
+
 	private MainTabActivity launchAs(String account, int followedTab) throws Exception {
 		mHost = new DorrivelHost();
 		mHost.launchAs(account, followedTab);
@@ -124,6 +165,34 @@
 	private static String cell(GridView grid, int position, int id) {
 		TextView text = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(id);
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+	}
+
+	/** Opens the business card of the named service and waits until it is filled in. */
+	private CompanyDetailActivity openCard(MainTabActivity main, final String name) throws Exception {
+		CompanyDetailActivity.showActivity(main, DorrivelHost.backend().serviceId(name));
+		final CompanyDetailActivity card = mHost.waitFor(CompanyDetailActivity.class, 10000);
+		mHost.until(() -> name.equals(((TextView) card.findViewById(R.id.company_detail_name)).getText().toString()));
+		return card;
+	}
+
+	/** Presses the card's follow button and waits until its label fits the expected state. */
+	private void pressFollow(final CompanyDetailActivity card, final boolean followed) throws Exception {
+		card.findViewById(R.id.company_detail_follow).performClick();
+		mHost.until(() -> offersUnfollow(card) == followed);
+	}
+
+	private static boolean offersUnfollow(CompanyDetailActivity card) {
+		return card.getString(R.string.company_detail_unfollow)
+				.equals(((TextView) card.findViewById(R.id.company_detail_follow)).getText().toString());
+	}
+
+	/** The names in the grid, in the order of its cells. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(cell(grid, i, R.id.followed_org_name));
+		}
+		return names;
 	}
 
 	private static int cellOf(GridView grid, String name) {
